On the complaint screen, pressing commit without picking a reason files the complaint under the first reason in the list, although no button is checked. The shop is then accused of something the user never chose, and nothing on the screen says so. If the fetched list turns out to be empty, the same press crashes.

Once the reasons have loaded, a commit without a chosen reason should send nothing and tell the user to choose one. With an empty list the user should be told that there are no reasons to choose from. Commits with a checked reason must work as before.

The selected reason lives in checkedReasonId, a plain int that starts at 0. Zero is also a perfectly valid position, the one of the first reason, so the field cannot tell "the user picked the first entry" from "the user picked nothing". The comment above it even admits that committing with no button checked sends the first reason's code. In onCommitClick the only condition before the request is that complaints is not null; after that complaints.get(checkedReasonId) is trusted blindly.

Take a loaded list of three reasons with codes 11, 12 and 13. The user types a text, touches no button and presses commit. Today checkedReasonId is 0, so the request goes out with code 11. With the new lines the field holds -1, the user sees "Please choose a reason for the complaint", and no request is made. If the user then taps the third button, the listener stores 2 and the next press sends code 13, exactly as it does now.

The second case is a list that arrives but holds nothing. It is not null, so it passes the present check, and get(0) on an empty list throws an IndexOutOfBoundsException out of the click handler. Merely starting the field at -1 and refusing that value would stop the crash, but the user would then be asked to choose a reason when there is nothing to tap. I therefore test isEmpty() first and answer with its own message, "There are no complaint reasons to choose from".

One alternative is to check the first button as soon as the list arrives. That would make the default visible and keep the present result, but it still files a reason the user never picked, and for a complaint against a shop I consider a deliberate choice worth one extra tap. Another is to ask the radio group for its checked button at commit time and drop the field altogether. That would work too, but the screen already tracks a position through the listener, and giving that position an honest empty value is the smaller step.

The listener needs a matching touch. When a radio group's selection is cleared, Android calls it with -1 as the checked id, which is View.NO_ID. Today findViewById then yields null and indexOfChild yields -1, so the field ends up at -1 and a following commit would fail in get(-1). That value happens to equal my NO_REASON, but I would rather map it explicitly than let the commit check rest on what indexOfChild returns for a missing view. For every real id the position is computed as before.

Recreating the activity, for instance on rotation, probably benefits as well. A new instance starts with a fresh field, and since the buttons are built from a fetched list, an earlier choice is likely gone from the screen. At present such a user could have picked the third reason and would silently send the first. Now the press is refused until a reason is chosen again.

I leave the null case alone: while the list has not loaded, a press still does nothing. One existing test sets the activity up with a shop id and calls onCommitClick(null) directly; if no list has arrived by then, it takes that same quiet return. If its setup does deliver a list, it now gets a toast instead of a request, which has to be checked. The shop tab screen only starts this activity with an id, so it is unaffected. The typed text is still passed on as it is, even when blank, because whether the server accepts that is a separate question.

Tests should pin down four things: a loaded list with no selection sends no request and keeps the screen open, an empty list does not throw, selecting the first button explicitly still sends the first code, and clearing a selection leads back to the refusal. The explicit first button matters most, since position 0 must remain a valid choice. Both messages are literals here; they probably belong in the string resources later, where they can be translated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint against one shop, whose id arrives as the intent extra set by
  * startSelf. The reason list is fetched and turned into radio buttons, and the commit handler
- * sends the chosen reason's code with the typed text. The selected reason is tracked as a list
- * position, so the radio buttons must stay in the same order as the fetched list.
+ * sends the chosen reason's code with the typed text. Once the list has loaded, a commit without a
+ * chosen reason is refused with a toast. The selected reason is tracked as a list position, so the
+ * radio buttons must stay in the same order as the fetched list.
  */
 package jwy.xin.activity.shopping;
 
@@ -33,9 +34,15 @@
 
 
     /**
-     * Defaults to 0, so committing with no button checked sends the first reason's code.
+     * Value of checkedReasonId while no button is checked. It must not be a valid list position,
+     * because 0 already stands for the first reason.
      */
-    private int checkedReasonId;
+    private static final int NO_REASON = -1;
+
+    /**
+     * Position of the checked reason in complaints, or NO_REASON until the user picks one.
+     */
+    private int checkedReasonId = NO_REASON;
     private List<ComplaintList.Complaint> complaints;
     private String shopId;
     public static final String SHOP_ID = "shop_id";
@@ -95,6 +102,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // a cleared selection is reported with NO_ID, which belongs to no button
+                if (checkedId == View.NO_ID) {
+                    checkedReasonId = NO_REASON;
+                    return;
+                }
                 // the buttons get generated view ids, so store the position in the list instead
                 checkedReasonId = group.indexOfChild(group.findViewById(checkedId));
             }
@@ -118,6 +130,18 @@
         if (complaints == null) {
             return;
         }
+        // The list can load and still be empty. Asking the user to choose would be misleading then,
+        // so this case has its own message.
+        if (complaints.isEmpty()) {
+            ToastUtil.makeText(getActivity(), "There are no complaint reasons to choose from");
+            return;
+        }
+        // Never guess a reason on the user's behalf. The screen stays open, so the typed text is
+        // kept for the next try.
+        if (checkedReasonId == NO_REASON) {
+            ToastUtil.makeText(getActivity(), "Please choose a reason for the complaint");
+            return;
+        }
         ShoppingRequest.commitComplaint(shopId, complaints.get(checkedReasonId).getCodeType(), et_complaint.getText().toString(),
                 "",
                 "", (requestCode, resultJson, e) -> {
